Every web view registered with the login dispatcher is sent both the login success event and the login cancel event, and the host has no say in it. A page that only wants to refresh after a successful login is still told about cancellations of a login it never started, and has to filter them itself. Let a host choose, per view, which of the two events its page receives, and change that choice later. Views registered the way they are today must keep getting both, and the existing URL check must still apply.

The dispatcher treats all registered views alike. Registration stores the view as a key with a null value, and both notify loops run their script on every key that is non-null and passes `isTrustedUrl`. Nothing in between reflects what a given page cares about, so being registered means receiving success and cancel together. The only ways out are to unregister, which loses both events, or to leave the filtering to the page.

The two events are not equally interesting to every page. Success changes state for the whole app, so a page in the background has reason to refresh. Cancel mostly matters to whichever page asked for login in the first place. A host showing several pages at once cannot express that difference today, which is the gap I want to close.

The map already has room for the answer. Its values are typed `Object` and are always null, so I can store the chosen events there as an `Integer` bit mask. A second map or separate success and cancel registries would have to be kept in step with this one under the same lock, and each would need its own weak keys. Using the value keeps one registry, and the choice vanishes with the view when it is collected or removed. An `Integer` holds no reference back to the view, so weak collection is unaffected.

I keep null as a valid value meaning both events. The field is public and its declared type should not move, and null is what plain registration puts in today. The new `wantsEvent` check therefore treats anything that is not an `Integer` as "send everything" and otherwise tests the requested bit. That way existing registrations need no conversion and the default stays what it is.

Plain `addObserver(webView)` needs some care. The web view class registers itself through that form, so a host that wants only success will usually be adjusting a view that is already in the map. If the view registered itself again later, an unconditional `put` of null would silently wipe the host's choice. Repeating the call has no effect today because the value is null anyway, and I want it to stay harmless, so it now inserts only when the key is absent. The form that takes events always writes, so it can narrow or widen a choice at any time, and `EVENT_ALL` restores both.

Take a view registered by the plain call and then narrowed with `EVENT_LOGIN_SUCCESS`, whose value is 1, sitting on a trusted URL. At present there is no way to narrow it, so `notifyLoginCanceled` runs the cancel script on it. With the new lines the map holds 1 for that view, the cancel flag is 2, `1 & 2` is 0, and the view is skipped. On `notifyLoginSuccess`, `1 & 1` is 1, so the success script runs with the same argument as before. A second view with a null value passes the check in both loops and sees no difference.

A mask of 0 needs a defined meaning. I could reject it with an exception, but keeping the view registered and sending it nothing is useful and falls out of the bit test naturally: `0 & 1` and `0 & 2` are both 0. A host can silence a page for a while and, since the key is still present, a repeated plain registration does not undo that. Unknown bits are simply never asked for. Removing a view and registering it again by the plain call does start over with both events, which seems right because removal ends the registration.

In the loops the new condition sits between the null check and `isTrustedUrl`, joined with `&&`. It can only take views away from a broadcast and never adds one, so a page off the accepted list still gets nothing whatever its mask says. Placing it before the URL check also avoids asking an uninterested view for its URL. The values are read inside the `synchronized (observers)` block that surrounds each loop, and both registration forms write under that same lock, so a choice made on another thread is seen whole.

The callers that raise login success and cancellation use the notify methods, whose signatures I leave alone, so they need no change. The comment on the map says that only the keys matter and the values are null, which stops being true, so I reword it along with the class description.

A test should pin down that a plainly registered view gets both scripts, that a success-only view gets no cancel script and a cancel-only view no success script, and that 0 yields neither. It should also check that a repeated plain registration keeps a narrowed choice, that `EVENT_ALL` widens it again, and that an untrusted URL receives nothing even with `EVENT_ALL`.

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry of web views and broadcasts login success or cancellation to
  * them as page events. Views are held weakly, so a collected view drops out even without
  * removeObserver. Only views whose current URL passes UrlUtils.isWhiteListUrl receive the script.
+ * A view gets both events unless it is registered with a narrower choice of them.
  * A CallbackHolder slot is kept alongside for callers to set and read.
  */
 package app.coroutine.scope;
@@ -37,19 +38,64 @@
 	}
 
 	/**
-	 * Only the keys matter and the values are null; every change to the map and every walk over it
-	 * locks on the map.
+	 * Event flag for addObserver: the page is told that login succeeded.
+	 */
+	public static final int EVENT_LOGIN_SUCCESS = 1;
+
+	/**
+	 * Event flag for addObserver: the page is told that login was cancelled.
+	 */
+	public static final int EVENT_LOGIN_CANCEL = 1 << 1;
+
+	/**
+	 * Both events, which is also what a view gets when no choice is made for it.
+	 */
+	public static final int EVENT_ALL = EVENT_LOGIN_SUCCESS | EVENT_LOGIN_CANCEL;
+
+	/**
+	 * The keys are the registered views. A value is the Integer mask of EVENT_ flags chosen for the
+	 * view, or null when it takes every event. Every change to the map and every walk over it locks
+	 * on the map.
 	 */
 	public final WeakHashMap<CommonWebView, Object> observers = new WeakHashMap<>();
 	@Nullable
 	public CallbackHolder callbackHolder;
 
+	/**
+	 * Registers a view for both events. A view that is already registered keeps its present choice.
+	 */
 	public void addObserver(CommonWebView webView) {
 		if (webView != null) {
 			synchronized (observers) {
-				observers.put(webView, null);
+				if (!observers.containsKey(webView)) {
+					observers.put(webView, null);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Registers a view for the given events only, or changes the choice of a registered view.
+	 *
+	 * @param events a mask of EVENT_ flags; 0 keeps the view registered but sends it nothing
+	 */
+	public void addObserver(CommonWebView webView, int events) {
+		if (webView != null) {
+			synchronized (observers) {
+				observers.put(webView, events);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view of this entry takes the event; call it with the lock on observers held.
+	 */
+	private boolean wantsEvent(Map.Entry<CommonWebView, Object> entry, int event) {
+		Object events = entry.getValue();
+		if (events instanceof Integer) {
+			return (((Integer) events) & event) != 0;
+		}
+		return true;
 	}
 
 	@Nullable
@@ -77,7 +123,7 @@
 
 			for (Map.Entry<CommonWebView, Object> entry : observers.entrySet()) {
 				CommonWebView webView = entry.getKey();
-				if (webView != null && isTrustedUrl(webView)) {
+				if (webView != null && wantsEvent(entry, EVENT_LOGIN_CANCEL) && isTrustedUrl(webView)) {
 					// Each qualifying view receives the same fixed cancel event, with no payload.
 					webView.executeJavascript("MTJs.dispatchEvent('meitu-app-login-cancel');");
 				}
@@ -98,7 +144,7 @@
 
 			for (Map.Entry<CommonWebView, Object> entry : observers.entrySet()) {
 				CommonWebView webView = entry.getKey();
-				if (webView != null && isTrustedUrl(webView)) {
+				if (webView != null && wantsEvent(entry, EVENT_LOGIN_SUCCESS) && isTrustedUrl(webView)) {
 					// loginResult is concatenated raw into the script as the event's second
 					// argument, so it must be a JavaScript expression such as a JSON object.
 					webView.executeJavascript("MTJs.dispatchEvent('meitu-app-login-success'," + loginResult + ");");
